When a check in the in-app messages tests fails, the failure says almost nothing. The bare assertTrue and assertEquals calls give only "expected … but was …" or no text at all. The waitUntil labels are single words such as "sent" and "outbox". A failed send is worse. The test still reads the last server message and reports a title mismatch against an older message. Failures should name which message, field, toast or screen was wrong. The tests should also confirm what they take for granted: the message starts unread, a send adds exactly one message, and neither refusal stores anything.

This test class drives the in-app messages screen against the stand-in server's list in server.state.messages. It has three cases: reading an inbox message, writing one and finding it in the outbox, and refusing empty fields. Every check is a bare JUnit call with no message text. Three of them are assertTrue(welcome.read), assertTrue(!sent.inbox) and assertTrue(texts(...).contains(welcome.title)). If any of these fails, JUnit throws an AssertionError with no text, so the report says only that a line of the test failed. It does not say which message or which flag.

The waitUntil labels have the same weakness. "inbox", "message dialog", "sent" and "outbox" are presumably what the helper prints when it times out. "sent" does not tell the reader that the test waited for the 发送成功 toast after committing a new message. "outbox" does not say which row it expected to see.

The more serious gap is in aWrittenMessageIsSentAndShowsInTheOutbox. After the toast it takes server.state.messages.get(size - 1) and assumes this is the message just sent. If the send reached the client's success path but nothing was appended on the server, that index points at whatever message was last before the test. The next failure then reads expected "提款咨询" but was the title of an unrelated message. That sends the reader after a title mismatch when the real fault is a missing message. The comment above it claims "A sent message is appended last to the server's list", but nothing checks that the list grew at all.

The inbox test has a similar hidden premise. Its comment says the read flag shows that opening the message marked it read. That only holds if welcome.read was false before the screen opened. If the server's seed data ever marks the first message read, the test passes without proving anything. So I want a precondition there, asserting that the message is unread at the start. Its message should name the message title, so a seed change is easy to spot. This adds a check and drops none.

For the empty-field test, the two toast assertions compare fixed strings. The expected and actual values already show, but nothing says which commit produced the wrong toast: the one with both fields empty or the one with only a title. The message count is also checked only once, at the end. So it cannot tell which refusal leaked through to the server. Checking the count after each refusal, each with its own message, pins the leak to its step.

I considered changing AppDriver.waitUntil so that it reports more, for example the current toast text at timeout. That belongs to a shared driver used by other tests, and this task concerns this class only. The labels are plain strings I pass in, so the right lever here is richer labels. For example, "toast 发送成功 after committing a new message" tells the reader what the wait expected. Labels that include welcome.title are built before the lambda runs, so they stay fixed strings. welcome is effectively final, so the lambdas still compile.

For the negated inbox flag I switch to assertFalse with a message. This is the same check, stated directly, and it needs a new static import. The outbox view comes from fragment(...).getView(). A null view today would reach texts(outbox) inside the waiting lambda and probably end as a timeout or a NullPointerException far from its cause. An assertNotNull right after getView, saying the outbox tab has no view, fails at the point of the cause. That adds the assertNotNull import too. I leave the fragment lookup chained as it is, because I only rely on it returning something with getView, as the present line does.

Take a concrete case. Suppose the server answers the send with success but stores nothing, and holds three seed messages. Today the waitUntil passes and sent becomes messages.get(2), the third seed message. assertEquals then fails with expected:<提款咨询> but was:<…seed title…>. With the new lines, the test first records before = 3 when it starts. After the toast, assertEquals with the label "messages held by the server after sending" fails with expected:<4> but was:<3>. That states the real fault.

Now the inbox case, where the dialog opens but the client never reports the read. Today the last line throws an AssertionError with a null message. Afterwards it reads: opening "<title>" did not mark it read on the server. If the dialog shows the text but not the title, the failure now also prints what texts() returned for the dialog, so the reader sees what the dialog actually showed. The message is built by string concatenation of that return value, which works whatever collection or string type texts gives back.

Edge cases: the precondition on welcome.read runs before openMessages. It therefore checks server state only, not anything the app did. The new count check in the send test compares against a size recorded before openMessages. That is safe because opening the screen only fetches lists and should not add messages. In the refusal test the per-step count checks run right after the click, as the existing final check already did. If sending were asynchronous, a late append would still be caught by the final check, as before. I keep that final check and give it a message.

All expected values stay exactly as they are: the toast strings 请输入标题, 请输入内容 and 发送成功, the typed title and content, and the index of the message read from the list. The only new behaviour is the extra checks. They are the unread precondition, the count growing by one, the outbox view being non-null, and the count staying unchanged after the first refusal. Each of these fails only when the test's own premise is broken. The file header still describes the tests correctly. The comment on the appended message now also says the list grows by exactly one, matching the new assertion.

@@ -22,6 +22,8 @@
 import sports.tianyu.com.sportslottery_android.ui.user.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sports.tianyu.com.sportslottery_android.AppDriver.click;
 import static sports.tianyu.com.sportslottery_android.AppDriver.clickRow;
@@ -63,19 +65,25 @@
     public void anInboxMessageOpensInItsDialogAndCountsAsRead() {
         // The first message held by the server is the one expected in the inbox.
         State.Msg welcome = server.state.messages.get(0);
+        // Unless it starts unread, the read flag checked at the end would prove nothing.
+        assertFalse("the first server message \"" + welcome.title + "\" is already read before the test",
+                welcome.read);
         InnerMessageActivity messages = openMessages();
-        waitUntil("inbox", () -> texts(messages).contains(welcome.title));
+        waitUntil("inbox row titled \"" + welcome.title + "\"", () -> texts(messages).contains(welcome.title));
 
         clickRow(messages, welcome.title);
-        waitUntil("message dialog", () -> lastDialog() != null && texts(lastDialog().getWindow().getDecorView())
-                .contains(welcome.text));
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).contains(welcome.title));
+        waitUntil("dialog showing the text of \"" + welcome.title + "\"", () -> lastDialog() != null
+                && texts(lastDialog().getWindow().getDecorView()).contains(welcome.text));
+        assertTrue("the message dialog lacks the title \"" + welcome.title + "\"; it shows "
+                        + texts(lastDialog().getWindow().getDecorView()),
+                texts(lastDialog().getWindow().getDecorView()).contains(welcome.title));
         // The read flag on the same server object shows that opening the message marked it read.
-        assertTrue(welcome.read);
+        assertTrue("opening \"" + welcome.title + "\" did not mark it read on the server", welcome.read);
     }
 
     @Test
     public void aWrittenMessageIsSentAndShowsInTheOutbox() {
+        int before = server.state.messages.size();
         InnerMessageActivity messages = openMessages();
         // tv_transfer opens the form for writing a message.
         click(messages, R.id.tv_transfer);
@@ -83,20 +91,22 @@
         type(messages, R.id.et_content, "请问提款多久到账？");
         click(messages, R.id.tv_commit);
 
-        waitUntil("sent", () -> "发送成功".equals(toastText()));
-        // A sent message is appended last to the server's list.
+        waitUntil("toast 发送成功 after committing a new message", () -> "发送成功".equals(toastText()));
+        // A sent message is appended last to the server's list, so the list grows by exactly one.
+        assertEquals("messages held by the server after sending", before + 1, server.state.messages.size());
         State.Msg sent = server.state.messages.get(server.state.messages.size() - 1);
-        assertEquals("提款咨询", sent.title);
-        assertEquals("请问提款多久到账？", sent.text);
+        assertEquals("title of the message stored by the server", "提款咨询", sent.title);
+        assertEquals("text of the message stored by the server", "请问提款多久到账？", sent.text);
         // An inbox value of false marks the message as outgoing.
-        assertTrue(!sent.inbox);
+        assertFalse("the sent message \"" + sent.title + "\" is stored as an inbox message", sent.inbox);
 
         // Opening the screen again fetches the lists anew, and tv_with_draw switches to the outbox
         // tab.
         InnerMessageActivity again = openMessages();
         click(again, R.id.tv_with_draw);
         View outbox = fragment(again.getSupportFragmentManager(), OutBoxMsgListFragment.class).getView();
-        waitUntil("outbox", () -> texts(outbox).contains("提款咨询"));
+        assertNotNull("the outbox tab has no view after tv_with_draw", outbox);
+        waitUntil("outbox row titled 提款咨询", () -> texts(outbox).contains("提款咨询"));
     }
 
     @Test
@@ -108,11 +118,14 @@
         // With both fields empty the refusal names the title first; with only a title filled in,
         // it asks for the content.
         click(messages, R.id.tv_commit);
-        assertEquals("请输入标题", toastText());
+        assertEquals("toast after committing with both fields empty", "请输入标题", toastText());
+        assertEquals("messages held by the server after the empty commit", before,
+                server.state.messages.size());
         type(messages, R.id.et_title, "提款咨询");
         click(messages, R.id.tv_commit);
-        assertEquals("请输入内容", toastText());
+        assertEquals("toast after committing with only a title", "请输入内容", toastText());
         // Neither refusal reached the server, since its message count is unchanged.
-        assertEquals(before, server.state.messages.size());
+        assertEquals("messages held by the server after the commit without content", before,
+                server.state.messages.size());
     }
 }
